The address-suggestion test claims the search box is centred on the most accurate last-known fix, but it cannot tell that apart from simply preferring GPS. The accurate fix is always the GPS one, both fixes share one longitude, and the geocoder shadow only records a latitude. That value sits in a static field that is never cleared between tests, so a leftover could satisfy the check. The tests should pin the whole centre, latitude and longitude, for either provider being the more accurate one, and start every test with nothing recorded.

The shadow for Geocoder answers the bounding-box variant of getFromLocationName and stores the midpoint of the box's two latitudes in the static field searchedAroundLatitude. The longitudes of the box are received and ignored. The comment above that line says so openly: a test can compare the stored value with a fix's latitude but not with its longitude. That is a real gap, because picking the right fix is about a point and not about one coordinate.

The one test that reads the value, addressesAreSoughtAroundTheMostAccurateLocation, sets up a GPS fix at latitude 48.1 with 5 m accuracy and a network fix at 52.5 with 2000 m. It expects 48.1. Its javadoc says the fix with the smaller accuracy radius wins "even though the network fix is the other provider", but the more accurate fix is always the GPS fix here. An implementation that ignores accuracy and takes GPS whenever it has a GPS fix passes just as well as one that compares accuracies. So the test does not check the rule it names.

The location helper makes this worse. It always sets the longitude to 11.5, so the two fixes differ only in latitude. Even if the shadow recorded the longitude, a mix-up that took the latitude of one fix and the longitude of the other would go unnoticed.

There is also the static state. searchedAroundLatitude is declared without a value and is never cleared. Static fields of a class outlive a single test method. A later assertion can read a centre that an earlier test produced. With a default of 0.0 and no reset, "no search happened in this test" and "a search happened around 0" also look the same.

The plan has four parts. First, the shadow records both coordinates of the centre: the latitude midpoint as now, and the midpoint of lowerLeftLongitude and upperRightLongitude in a new static field next to it. Both fields start as Double.NaN. A @Before method in the test class sets both back to NaN before every test. NaN fits better than 0 because 0,0 is a real place. The hotspotForATripIsCreatedWithTheTripsAddress test even passes a hotspot at 0,0, and assertEquals with a tolerance never treats NaN as equal to a number. A test that expects a search and does not get one fails on the recorded centre and cannot pass on a stale one. JUnit runs the superclass's @Before methods before this one, so this reset does not get in the way of AppTest's own setup. It needs an import of org.junit.Before.

Second, the location helper takes the longitude as a parameter instead of hard-coding 11.5. Then the two fixes can lie apart in both coordinates. I use GPS at 48.1, 11.5 and network at 52.5, 13.4. The helper is private and has no other caller, so changing its signature is safe.

Third, the steps of the existing test go into a private static helper. It takes the two fixes, logs in the seeded user, sets the fixes as last-known locations on the shadowed LocationManager, builds the create screen, answers the permission request, types "Marienplatz" and waits until the adapter holds one suggestion. This follows the pattern of hotspotsOfSeededUser, which is static and already calls logInSeededUser and waitFor. The existing test then calls the helper with the GPS fix at 5 m and the network fix at 2000 m, and asserts 48.1 and 11.5.

Fourth, a second test swaps the accuracies: GPS at 2000 m, network at 5 m. It expects the centre at 52.5, 13.4. This is the case that really pins the rule. An implementation that prefers GPS fails it, and an implementation that compares accuracy radii passes both tests. I considered varying the timestamps instead of the accuracies, but the current test names accuracy as the deciding factor. Both fixes keep the default time, so probably nothing time-based in the selection can tip the result.

Here is an example with values. Suppose the screen builds a box 0.5 degrees around the chosen fix. Then a GPS fix at 48.1, 11.5 gives a box from 47.6 to 48.6 and from 11.0 to 12.0. Today the shadow stores 48.1 and ignores the longitudes. After the change it stores 48.1 and 11.5. Now suppose the network fix at 52.5, 13.4 is the more accurate one and the code under test still takes GPS. Today no test exercises this, so nothing fails. After the change the new test reads 48.1 where it expects 52.5 and fails. If the code combined the GPS latitude with the network longitude, the longitude assertion would catch it with 13.4 against 11.5.

The tolerance stays at 0.001 for both coordinates. It only has to absorb rounding when two doubles are averaged, and the chosen fixes are more than a degree apart in each coordinate, far beyond the tolerance.

Some comments become false and must be fixed. The file header says the shadow keeps "the latitude" in a static field. The shadow's field javadoc, its method javadoc and the midpoint comment say only the latitude is kept. The location helper's javadoc says the longitude is fixed at 11.5. The existing test's javadoc describes the fixes by latitude alone. Each is reworded to say what the new lines do. The comment about the fixed 48.137, 11.575 in the returned address stays as it is, because createdHotspotIsSavedAndListed still relies on it and nothing changes there.

Other places keep their behaviour. createdHotspotIsSavedAndListed reads neither recorded field, so the reset to NaN cannot affect it. answerPermissionRequest stays as it is: the helper calls it right after setup, before anything else reads the started-activity queue, as its comment requires. The geocoder still answers with exactly one address whose first line is the query, so the wait for a single suggestion works for both new callers as before.

@@ -6,8 +6,8 @@
  * into MainActivity with receiveResult to check how the list reacts. Screens with a hotspot form
  * make a location permission request, so each of them calls answerPermissionRequest right after
  * setup and before reading the started-activity queue for anything else. Address suggestions come
- * from ShadowAddressGeocoder, which keeps the latitude it was searched around in a static field
- * and answers with one fixed address.
+ * from ShadowAddressGeocoder, which keeps the latitude and longitude it was searched around in
+ * static fields, cleared before every test, and answers with one fixed address.
  */
 package com.melvitra.amvautologg;
 
@@ -39,6 +39,7 @@
 import com.melvitra.amvautologg.listener.KeyboardListener;
 import com.melvitra.amvautologg.network.models.Hotspot;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,21 +63,26 @@
     /** Answers the Geocoder's search by name, which Robolectric's own shadow leaves to the absent location service. */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
-        /** The latitude that the last search was made around. */
-        static double searchedAroundLatitude;
+        /** The latitude that the last search was made around, or NaN if none was made in this test. */
+        static double searchedAroundLatitude = Double.NaN;
+
+        /** The longitude that the last search was made around, or NaN if none was made in this test. */
+        static double searchedAroundLongitude = Double.NaN;
 
         /**
-         * Serves the bounding-box variant of getFromLocationName. It records the box's centre
-         * latitude for the test to read, then returns one address whose first line is the query
-         * itself, so the autocomplete list shows exactly the typed text as its only entry.
+         * Serves the bounding-box variant of getFromLocationName. It records the box's centre,
+         * latitude and longitude, for the test to read, then returns one address whose first line
+         * is the query itself, so the autocomplete list shows exactly the typed text as its only
+         * entry.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
-            // Midpoint of the box's two latitudes; for example, a box from 47.6 to 48.6 gives
-            // 48.1. Only the latitude is kept, so tests can compare it with the latitude of a
-            // known location fix but not with its longitude.
+            // Midpoints of the box's two latitudes and two longitudes; for example, a box from
+            // 47.6 to 48.6 and from 11.0 to 12.0 gives 48.1 and 11.5. Both are kept, so tests can
+            // compare the whole centre with a known location fix.
             searchedAroundLatitude = (lowerLeftLatitude + upperRightLatitude) / 2;
+            searchedAroundLongitude = (lowerLeftLongitude + upperRightLongitude) / 2;
             Address address = new Address(Locale.GERMANY);
             address.setAddressLine(0, name);
             // These fixed coordinates are what createdHotspotIsSavedAndListed expects to find in
@@ -86,6 +92,17 @@
             address.setLongitude(11.575);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Clears what ShadowAddressGeocoder recorded, since its fields are static and outlive a test.
+     * A test that expects a search then fails on NaN instead of passing on a centre left over from
+     * an earlier test.
+     */
+    @Before
+    public void forgetEarlierSearches() {
+        ShadowAddressGeocoder.searchedAroundLatitude = Double.NaN;
+        ShadowAddressGeocoder.searchedAroundLongitude = Double.NaN;
     }
 
     /**
@@ -198,35 +215,57 @@
     }
 
     /**
-     * Builds a location fix at a fixed longitude of 11.5. Only the latitude and accuracy vary, and
-     * the latitude is what ShadowAddressGeocoder records.
-     */
-    private static Location location(String provider, double latitude, float accuracy) {
+     * Builds a location fix at the given coordinates and accuracy. Both coordinates are what
+     * ShadowAddressGeocoder records as the centre of a search.
+     */
+    private static Location location(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(11.5);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         return location;
     }
 
     /**
-     * Two last-known fixes differ in accuracy: GPS at latitude 48.1 with 5 m, and network at 52.5
-     * with 2000 m. The search box must be centred on 48.1, so the fix with the smaller accuracy
-     * radius wins, even though the network fix is the other provider.
-     */
-    @Test
-    public void addressesAreSoughtAroundTheMostAccurateLocation() throws Exception {
+     * Offers the two fixes as the last-known GPS and network locations, opens the create screen
+     * and types an address, so that ShadowAddressGeocoder records the centre of the search box.
+     */
+    private static void searchAddressWithKnownLocations(Location gps, Location network) throws Exception {
         logInSeededUser();
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 48.1, 5));
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 52.5, 2000));
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         HotspotsActivity create = Robolectric.buildActivity(HotspotsActivity.class, new Intent().putExtra("fragment", "CreateHotspotFragment")).setup().get();
         answerPermissionRequest(create);
         AutoCompleteTextView address = create.findViewById(R.id.hotspot_address);
         address.setText("Marienplatz");
         waitFor(() -> address.getAdapter() != null && address.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Two last-known fixes differ in accuracy: GPS at 48.1, 11.5 with 5 m, and network at 52.5,
+     * 13.4 with 2000 m. The search box must be centred on the GPS fix in both coordinates, because
+     * its accuracy radius is the smaller one.
+     */
+    @Test
+    public void addressesAreSoughtAroundTheMostAccurateLocation() throws Exception {
+        searchAddressWithKnownLocations(location(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5),
+                location(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, 2000));
         // A tolerance of 0.001 absorbs rounding in the midpoint of two doubles.
         assertEquals(48.1, ShadowAddressGeocoder.searchedAroundLatitude, 0.001);
+        assertEquals(11.5, ShadowAddressGeocoder.searchedAroundLongitude, 0.001);
+    }
+
+    /**
+     * The same fixes with their accuracies swapped: GPS with 2000 m, network with 5 m. The search
+     * box must now be centred on the network fix, so preferring GPS regardless of accuracy fails.
+     */
+    @Test
+    public void addressesAreSoughtAroundAMoreAccurateNetworkLocation() throws Exception {
+        searchAddressWithKnownLocations(location(LocationManager.GPS_PROVIDER, 48.1, 11.5, 2000),
+                location(LocationManager.NETWORK_PROVIDER, 52.5, 13.4, 5));
+        assertEquals(52.5, ShadowAddressGeocoder.searchedAroundLatitude, 0.001);
+        assertEquals(13.4, ShadowAddressGeocoder.searchedAroundLongitude, 0.001);
     }
 
     /** The keyboard listeners on the window of the activity. */
